Whoever changes the payees shown by the quick bill pay adapter has to work out and send the RecyclerView notifications by hand, while allowing for the create-payee and error cards that follow the payees. A missed or wrong notification leaves the screen out of step with the list. Callers should be able to hand over a complete new list of payees and have the adapter update only the cards that differ. When the first payees arrive in an empty list, the view should show them from the top. Changing the list directly must keep working as it does today.

The adapter exposes `payeeList` as a public mutable list, and its comment says plainly that the adapter never notifies RecyclerView itself. Every caller that refreshes the payees therefore has two jobs: change the list, then describe the change through the notify methods. Nothing connects the two jobs, so it is easy to do the first and forget the second, or to describe a change that does not match what happened.

The description is also a little harder here than in a plain list. `getItemCount` returns `payeeList.size + 2`, because the create-payee card and the error card follow the payees. Someone who calls `notifyItemRangeChanged` with the payee count after adding payees, for instance, describes the wrong thing, since the trailing cards have moved as well. The easy escape is `notifyDataSetChanged`, but it rebinds every card and discards the item animations for what is often a change of one payee.

I want one method on the adapter, `replacePayees`, that takes the full new list, updates `payeeList` and sends the matching notifications. `DiffUtil` suits this, because it belongs to the recyclerview library that the file already imports. I considered switching the base class to `ListAdapter`, but that would take ownership of the list away from `payeeList`, which callers fill directly, and its item count would have to be bent around the two extra cards. Making `payeeList` private would break those callers too, so it stays as it is and its comment now explains which route notifies and which does not.

The diff only needs to cover the payees. They occupy adapter positions from 0 upwards, so an index in the list is also an adapter position and no offset is needed. An insertion at the end of the payees lands at the position of the create-payee card, and RecyclerView then shifts that card and the error card down by itself. Including the trailing cards in the comparison would only add two entries that always match.

For identity I compare view model instances with `===`. I know of no stable payee identifier on `PayeeViewModel` that I could rely on from here, and guessing at one would be worse than being strict. When the instance is the same, I report its contents as the same too, because the card is bound to that view model with a lifecycle owner, and bound LiveData updates the card without a rebind. The cost is that a caller who builds fresh view models on each refresh gets removals and insertions instead of untouched cards. The result on screen is still correct, only less economical.

Take payees A, B and C replaced by A, C and D. Today a caller has to edit the list and then report the removal of B at position 1 and the insertion of D after C. With `replacePayees`, the diff produces exactly that removal and that insertion, while A and C keep their cards. The item count is 5 before and after, with the create-payee card at position 3 and the error card at position 4.

The other interesting input is an empty list that receives 12 payees, which is probably the usual first load. The count goes from 2 to 14, and the create-payee card moves from position 0 to position 12. A linear layout tends to stay anchored on the item that was at the top, so it could keep showing the create-payee card with the new payees above the visible area. For that case alone I scroll to position 0. When payees were already present I leave the scroll position alone, because the user may be reading further down.

The scroll uses the RecyclerView that the adapter stores in `onAttachedToRecyclerView`. Since that reference now has an effect, it should not outlive the attachment, so I clear it in `onDetachedFromRecyclerView` if it is the same view. If the adapter is not attached, the safe call simply skips the scroll, and the list is still replaced.

One trap is a caller that passes `payeeList` itself, perhaps after reading it back. Clearing the list and then adding from the argument would leave it empty, so I copy the argument before touching anything. Another is mixing the two routes: if someone changes `payeeList` directly and does not notify, the next diff starts from content that RecyclerView never heard about. The adapter cannot detect that, so the comment on the list states the rule. The constructor does not change, so `QuickBillPayActivity` keeps creating the adapter as it does now.

A test should register an `AdapterDataObserver` and check the A, B, C case for one removal and one insertion, then check that replacing a list with the same instances sends nothing. It should also pass `payeeList` to the method and expect the content to survive, and reorder two payees and expect a move. Finally, it should go from 12 payees to none and expect a count of 2. The scroll on first load needs a real layout, so it belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * error card that are both bound to the shared activity view model. Position drives everything:
  * getItemViewType picks the card type from the position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the position or the shared view model to the holder. Each
- * holder also sets the lifecycle owner so that bound LiveData updates the card.
+ * holder also sets the lifecycle owner so that bound LiveData updates the card. replacePayees
+ * swaps in a new list of payees and notifies RecyclerView of the differences.
  */
 package com.nortaria.mobile.common.quickbillpay.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortaria.mobile.common.quickbillpay.viewmodel.PayeeViewModel
@@ -27,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled by callers. The adapter never notifies RecyclerView itself, so whoever changes the
-     * list must call the notify methods.
+     * The payees in display order. [replacePayees] changes the list and notifies RecyclerView.
+     * Whoever changes the list directly must call the notify methods, and must do so before the
+     * next [replacePayees], which compares against the current content.
      */
     val payeeList = mutableListOf<PayeeViewModel>()
 
@@ -40,6 +43,36 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Shows [newPayees] instead of the current payees and notifies RecyclerView of the cards that
+     * differ. Payees are matched by view model instance. Call this on the main thread.
+     */
+    fun replacePayees(newPayees: List<PayeeViewModel>) {
+        // Both lists are copied first, because a caller may pass payeeList itself.
+        val oldPayees = payeeList.toList()
+        val replacement = newPayees.toList()
+        val diff = DiffUtil.calculateDiff(PayeeDiffCallback(oldPayees, replacement))
+
+        payeeList.clear()
+        payeeList.addAll(replacement)
+        // Payees start at position 0, so list indexes are adapter positions, and RecyclerView
+        // shifts the two trailing cards by itself.
+        diff.dispatchUpdatesTo(this)
+
+        if (oldPayees.isEmpty() && replacement.isNotEmpty()) {
+            // The first payees go in above the create-payee card. The layout may stay anchored
+            // on that card and leave them out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +119,24 @@
     }
     }
 
+    private class PayeeDiffCallback(
+        private val oldPayees: List<PayeeViewModel>,
+        private val newPayees: List<PayeeViewModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPayees.size
+
+        override fun getNewListSize(): Int = newPayees.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPayees[oldItemPosition] === newPayees[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for the same instance, whose bound LiveData already updates the card.
+            return true
+        }
+    }
+
     inner class PayeeViewHolder(
         val context: Context?,
         private val binding: QuickBillPayPayeeCardBinding,
